When the phone is not on a Wi-Fi network accepted for clock-in, tapping the connect row goes straight to the system Wi-Fi picker. Nothing at that point says which networks count, so a member has to guess among everything in range, even though the attendance reply already carries the names.

Tapping the row should first show the accepted network names, each name once, with a way on to the picker and a way to cancel. If there are no names to show, the picker should open directly as it does today. The list should disappear once the phone joins an accepted network, or when the screen goes away.

The branch for `R.id.wifi_item` in `onClick` builds an intent with the action `android.net.wifi.PICK_WIFI_NETWORK` and starts it at once. The system picker it opens knows nothing about the group's attendance setup, so it offers every network in range on equal terms. The member comes back having joined one of them, and only then does the screen decide whether it was a good choice.

The answer is already in memory. `wifiList` holds the allowed networks from the attendance reply, and its entries are `WorkAttendanceWifi` objects with a `wifiName`. The need therefore comes from the fragment never offering that list at the one moment it is useful, which is just before the picker opens. No new request is required, and nothing about how a network is accepted has to change.

I considered writing the names into the connect row itself, in place of the prompt. That saves a tap, but a row value is a poor home for a list whose length the group decides, and it would push out the prompt that tells the member the row can be tapped. A dialog copes with one name or twenty, because its item list scrolls. The cost is one extra tap before the picker, and I accept that because the tap now carries information.

The dialog can be built from strings the fragment already uses: `R.string.wifi_work` as the title and `R.string.immediately_connect` on the positive button, with the platform's own cancel text on the negative one. That keeps the work free of new resources and translations. Tapping a name also opens the picker, through the same listener as the positive button. I do not try to join the chosen network directly, since that would need credentials the screen probably does not have; choosing a name simply means going on to the picker.

The names need a little care. An office commonly has several access points broadcasting one name, and the list probably has an entry for each hardware address, so printing it raw would repeat the same text. I collect the names in reply order and skip any already collected. Entries with a null or empty name are left out, because a blank line in the dialog helps nobody. Such an entry stays in `wifiList`, so leaving it out of the display has no effect on matching.

Take a reply whose entries are named "Office", "Office", "Lobby" and null. Under the present lines a tap on the row starts the picker and the member sees none of those names. Under the new lines the collected names are "Office" and "Lobby", the dialog shows those two items, and the picker starts only after an item or the positive button is tapped. Cancel closes the dialog and leaves the member on the publishing screen.

Now take a tap while `wifiList` is still null, or a reply in which every entry has an empty name. The collected list is empty, so `openWifiPicker` runs immediately with the same action string as before. An empty dialog would be worse than none, and this keeps the row working for groups whose setup has only hardware addresses.

The dialog has a lifetime, so I keep it in a field. If the phone joins an accepted network while it is open, `refreshSignState` finds both `selection` and `record` true and switches to the clock row, and a dialog urging the member to connect would then be stale. That method already has a branch for the unmatched case, so dismissing belongs in its `else`. In the unmatched case the dialog stays open, which is right, because the member still needs the names.

It also has to go in `onDestroyView`. A dialog left showing past its activity leaks its window, and a tap on it could call `startActivity` on a detached fragment. After a rotation the dialog is therefore gone and the member taps the row again, which seems fair for something this brief. `showWifiNamesDialog` dismisses any earlier dialog before it builds a new one, so two quick taps cannot stack a pair of them. Dismissing clears the field, which makes repeated calls harmless.

Tests should pin down the names first: duplicates collapse, order is kept, null and empty names vanish, and a null list gives an empty result. Next come the two paths of the tap, with names showing the dialog and starting no activity, and without names starting the picker action. A last case should open the dialog, bring the phone onto a matching network and check that the dialog is dismissed, with a companion for destroying the view. `PublishMessage` creates this fragment by class with an intent, and that needs nothing new, since the constructor and arguments are not involved.

@@ -9,8 +9,10 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -67,6 +69,11 @@
 	private List<AttendanceInnerEntinty.WorkAttendanceWifi> wifiList;
 
 	/**
+	 * Lists the allowed network names before the Wi-Fi picker opens. It is null when not in use.
+	 */
+	private AlertDialog wifiNamesDialog;
+
+	/**
 	 * Compared with selectedType through equals in setType.
 	 */
 	public static Integer signInType = 1;
@@ -168,12 +175,62 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.wifi_item) {
-			Intent intent = new Intent();
-			// Opens the system Wi-Fi picker by its action string.
-			intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-			startActivity(intent);
+			List<String> wifiNames = getAllowedWifiNames();
+			if (wifiNames.isEmpty()) {
+				openWifiPicker();
+			} else {
+				showWifiNamesDialog(wifiNames);
+			}
 		} else {
 			super.onClick(v);
+		}
+	}
+
+	private void openWifiPicker() {
+		Intent intent = new Intent();
+		// Opens the system Wi-Fi picker by its action string.
+		intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+		startActivity(intent);
+	}
+
+	/**
+	 * Names from wifiList in reply order. Access points can share a name, so each is listed once,
+	 * and entries without a name are left out.
+	 */
+	private List<String> getAllowedWifiNames() {
+		List<String> names = new ArrayList<>();
+		if (Utility.isCollectionNotEmpty(wifiList)) {
+			for (AttendanceInnerEntinty.WorkAttendanceWifi wifi : wifiList) {
+				String name = wifi.wifiName;
+				if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private void showWifiNamesDialog(List<String> wifiNames) {
+		dismissWifiNamesDialog();
+		// Tapping a name and tapping the button both lead on to the picker.
+		DialogInterface.OnClickListener pickerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openWifiPicker();
+			}
+		};
+		wifiNamesDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.wifi_work)
+				.setItems(wifiNames.toArray(new String[wifiNames.size()]), pickerListener)
+				.setPositiveButton(R.string.immediately_connect, pickerListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissWifiNamesDialog() {
+		if (wifiNamesDialog != null) {
+			wifiNamesDialog.dismiss();
+			wifiNamesDialog = null;
 		}
 	}
 
@@ -244,6 +301,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog must not outlive the activity's window.
+		dismissWifiNamesDialog();
 		// Pairs with the registration in handleResponse. Resetting to null lets a later reply
 		// register again.
 		if (connectReceiver != null) {
@@ -331,6 +390,9 @@
 		boolean record = submitRecord();
 		if(!selection || !record) {
 			resetSignState();
+		} else {
+			// An allowed network is connected, so the list of names is no longer needed.
+			dismissWifiNamesDialog();
 		}
 		clockItem.setVisibility((selection && record)? View.VISIBLE : View.GONE);
 		wifiItem.setVisibility((selection && record)? View.GONE : View.VISIBLE);
